The prepaid offer browser can show offers for the wrong operator or state. If the user changes the selected state or operator while an offer request is still in flight, the late response still takes over the screen. It replaces the recharge layout and fills the tabs with plans for the old selection, or it shows a "no prepaid offer" alert that no longer applies. A user could then pick and pay for a plan that does not match the operator they chose. A response should only be shown while the selection it was requested for is still the current one.

Today `execute` builds the request by reading `rechargeUserObject.getSelectedState().getStateCode()` and `rechargeUserObject.getSelectedOperator().getApiProviderId()` at the moment it is called, and sends it off with this handler as the listener. When the answer arrives, `onEndParsingResponse` looks only at the response itself. An empty or null list shows the failure alert. Otherwise it hides `activity.rechargeLayout`, shows `activity.offerLayout` and rebuilds the pager and tabs. Nothing ties the response back to the selection that produced it.

The `RechargeUserObject` is shared with the activity. The activity creates a fresh handler per browse with `new PrepaidOfferBrowseHandler(this, muserObject).execute()` and always passes its own user object. The selection therefore probably keeps changing on that same object while a request is pending. If the user switches operator and browses again, two handlers are in flight at once. Whichever response lands last wins, and network order is not request order. A slow answer for the old operator can overwrite the offers that were just shown for the new one, or it can pop up a "no prepaid offer" alert over a perfectly good list.

The root cause is that the handler forgets what it asked for. The fix is to remember, per handler, the state code and provider id the request was built from. When the response comes back, the handler compares them with what `rechargeUserObject` holds now. If they differ, the response belongs to a selection the user has abandoned and is dropped quietly. There is no alert and no layout change, so the screen is left to the handler started for the current selection.

Because every browse creates its own handler, two plain fields on the handler are enough to carry the requested values. No shared counter or registry of pending requests is needed. I considered a request sequence number kept on the activity, where only the newest request may render. That would need a new member on the activity, which lies outside this file.

Comparing selections has another advantage over a sequence number. Suppose the user goes back to the original operator before the first answer arrives. That answer is valid again and gets shown, which is the right result.

I do not know the declared types of `getStateCode()` and `getApiProviderId()`. They may be strings or boxed or primitive numbers. To stay independent of that, I store both as `Object`, which autoboxes a primitive, and compare with a small null-safe equality helper. I leave the request setters reading the getters exactly as they do now, so the request JSON and the encrypted "data" parameter sent to the server do not change at all. The captured values are read from the same getters just before, so they match what is sent.

If either selection has been cleared by the time the response arrives, there is nothing current to match. The check then treats the response as stale and drops it. This runs before any layout or pager work, so no null is dereferenced on a cleared selection. That case cannot arise at `execute` time, because the class comment already requires both selections to be set first, and that requirement stays.

Take an example. The user picks state code "DL" with an operator whose provider id is 3 and browses. Before the answer returns, the user picks provider id 7 and browses again. The second answer arrives first and shows the offers for 7. Under the present lines, the first answer then arrives, `onEndParsingResponse` sees a non-empty list, and the tabs are rebuilt with provider 3's plans while the screen claims provider 7. Under the new lines, the first handler compares its requested provider id 3 with the current 7, finds them different and returns at once. The offers for 7 stay on screen.

A second example covers the alert. The first request returns an empty list after the user has already switched operators. Today the failure alert appears even though the current operator's offers are showing. With the check, the empty list is ignored because it is stale. The alert only appears when the response matches the current selection.

The behaviour a caller can see changes in exactly one way: responses for an out-of-date selection no longer produce any UI. When the selection is unchanged, the path through `onEndParsingResponse` is identical to today. That means the same alert for empty or null results, the same layout swap, the same `this.item` assignment before `expandOfferTypes`, and the same tabs. The class comment describes what `onEndParsingResponse` does, so it needs a sentence about the stale case. The new fields get a short comment on why they exist.

A test should pin down four cases. First, a response handled while the selection is unchanged still swaps the layouts and builds the adapter. Second, a response handled after the operator or the state code has changed touches neither layout and shows no alert. Third, an empty response after a change shows no alert, and an empty response without a change still does. Fourth, clearing the selected operator before the response arrives drops it without a crash.

@@ -5,7 +5,8 @@
  * listener. onEndParsingResponse either shows a no-offer alert or swaps the recharge layout for
  * the offer layout and builds the tabs. The response is kept in a field so expandOfferTypes can
  * hand it to the pager adapter. The selected state and operator must be set before execute is
- * called.
+ * called. If the user changes the selected state or operator before the response arrives, the
+ * response belongs to the old selection and is dropped without touching the screen.
  */
 package app.zenvivel.categories.billpayment;
 
@@ -37,6 +38,12 @@
      */
     private ElviTiaListResponse item;
     private TopupPlansFragmentPagerAdapter topupPlansFragmentPagerAdapter;
+    /**
+     * The state code and operator provider id this handler's request was built from. A response
+     * is only shown while the user's current selection still matches them.
+     */
+    private Object requestedStateCode;
+    private Object requestedProviderId;
 
     public PrepaidOfferBrowseHandler(PrepaidMobileRechargeActivity activity, RechargeUserObject rechargeUserObject) {
         this.activity = activity;
@@ -45,6 +52,9 @@
 
     public void execute() {
         ElviTiaRequestObject elviTiaRequestObject = new ElviTiaRequestObject();
+        // Remembered so the response can be matched against the selection at the time it arrives.
+        requestedStateCode = rechargeUserObject.getSelectedState().getStateCode();
+        requestedProviderId = rechargeUserObject.getSelectedOperator().getApiProviderId();
         elviTiaRequestObject.setCircleId(rechargeUserObject.getSelectedState().getStateCode());
         elviTiaRequestObject.setOperatorId(rechargeUserObject.getSelectedOperator().getApiProviderId());
         elviTiaRequestObject.setApiProvider(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.PREPAID_PLAN_API));
@@ -57,6 +67,12 @@
 
     @Override
     public void onEndParsingResponse(ElviTiaListResponse item) {
+        // The user may have picked another state or operator while this request was in flight.
+        // Its offers then belong to the old selection and are dropped without an alert, leaving
+        // both layouts to the browse started for the current selection.
+        if (!isForCurrentSelection()) {
+            return;
+        }
         // A null response and an empty offer list are treated alike: an alert is shown and both
         // layouts stay as they were.
         if (item == null || ListUtil.isEmpty(item.getElviTiaList())) {
@@ -71,6 +87,22 @@
             // them.
             expandOfferTypes(item.getElviTiaStringList());
         }
+    }
+
+    /**
+     * Whether the state and operator selected now are the ones this handler's request was built
+     * from. A cleared selection never matches.
+     */
+    private boolean isForCurrentSelection() {
+        if (rechargeUserObject.getSelectedState() == null || rechargeUserObject.getSelectedOperator() == null) {
+            return false;
+        }
+        return sameValue(requestedStateCode, rechargeUserObject.getSelectedState().getStateCode())
+                && sameValue(requestedProviderId, rechargeUserObject.getSelectedOperator().getApiProviderId());
+    }
+
+    private static boolean sameValue(Object requested, Object current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     private void expandOfferTypes(ArrayList<String> itemList) {
